Once the app opens a new screen, the launcher still treats a dialog left showing on the previous screen as if it covered the new one. It prints that dialog under the new screen and looks for tapped views in it first. Only dialogs over the current screen should count.

Both `follow` and the tap loop in `launch` take `ShadowDialog.getLatestDialog()` and trust it whenever `isShowing()` is true. That shadow call returns the last dialog shown anywhere in the process, not the last one on the current activity. `follow` starts a new activity without finishing the old one, so a dialog opened on the old activity stays showing.

Take a dialog on the first screen whose button starts a second activity without dismissing the dialog. Today `follow` prints "== screen:" with the second activity's name, then "== dialog:" with the first screen's dialog texts. A later tap on an id that both windows share, say a button called ok, finds the view in the stale dialog and clicks it behind the visible screen. With the change, the dialog's context is traced back to its activity. A dialog opened on the first screen no longer matches the second, so nothing is printed under "== dialog:", and the tap goes to the second activity's own view.

The cleanest link from a dialog to its activity is its context. A dialog built on an activity gets that activity as its context, though usually wrapped once more in a theme wrapper. I unwrap `ContextWrapper` base contexts until I reach the activity or run out of wrappers. I do not rely on `getOwnerActivity()`, because that is set only for some ways of showing a dialog and would probably be null for most of them. I put the check in one helper that returns the showing dialog over the given activity, or null. Both the tap loop and `follow` use it, so printing and tapping cannot disagree.

Cases that stay as they are: no dialog, a dismissed dialog, and a showing dialog on the current activity. The helper still looks only at the latest dialog, as today. An older dialog on the current activity, hidden behind a newer one on another screen, is not picked up. That matches what the user would see on top. The tap comment has to say the dialog must lie over this activity. The helper needs imports for `Context` and `ContextWrapper`. A test should open a dialog, start a second activity from it and check that the second screen's output carries no "== dialog:" section.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,10 @@
             // An unknown name gives id 0, so findViewById returns null and performClick throws.
             int id = app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName());
             System.out.println("-- tap " + tap);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first, because its views are not in the activity's
-            // window.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            Dialog dialog = dialogOn(activity);
+            // A dialog showing over this activity is searched first, because its views are not in
+            // the activity's window.
+            View view = dialog != null ? dialog.findViewById(id) : null;
             (view != null ? view : activity.findViewById(id)).performClick();
             activity = follow(activity);
         }
@@ -86,12 +88,28 @@
         }
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOn(activity);
+        if (dialog != null) {
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView());
         }
         return activity;
+    }
+
+    /**
+     * The latest dialog if it is showing and was opened on this activity, else null. Earlier activities
+     * are not finished, so a dialog left showing on one of them must not count for the current one.
+     */
+    private static Dialog dialogOn(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     private static void print(View view) {
